In the user editor, moving groups between the available and selected tables is awkward. The add and delete actions only act when exactly one row is selected. With several rows selected, nothing happens and there is no feedback. Also, selecting a row in the available table switches the add action on and off, but the selected-groups table has no such link to the delete action. Both actions should move every selected row and keep the rows in table order. The delete action should follow the selection in its table the same way the add action does.

The handlers for the virtual space share one reference, nsUsers, which the root create handler stores. The add and delete group actions reach both tables through it. Today onAddGroup reads getSelectedIndicies() from the available table and returns at once unless the array holds exactly one index. Otherwise it copies that row into the selected table with addRow(getRowValues(sel)) and removes it from the source. onDeleteGroup does the same in the other direction. The comments say so plainly: no selection or several selected rows leave both tables unchanged. When an administrator picks four groups and presses add, the press is silently ignored, and they have to move the groups one at a time.

The second gap is in the create handlers. onAvailableGroupsCreate attaches a selection listener to the available table. The listener enables userDetails/addGroup when getSelectedIndex() is not negative. Nothing comparable exists for userDetails/selectedGroups, so the enabled state of userDetails/deleteGroup never follows what is selected in its table. It probably stays in whatever state the space definition gives it. The two directions should behave the same.

I want one routine that moves all selected rows from one table to another, and both actions should call it. The two action bodies are already mirror images that differ only in which table is the source. Keeping two copies of a now longer loop would invite them to drift apart. A private helper, moveSelectedRows(from, to), takes the source and target tables. onAddGroup passes the available and selected tables, and onDeleteGroup passes them the other way round.

Removal order is the main hazard, and the existing comment already points at it: removing a row shifts the indices after it. Take an available table holding admin, users and guests with rows 0 and 2 selected. If the helper removed index 0 first, the table would become users, guests, and removing index 2 would then hit a row that no longer exists. So the helper first sorts a copy of the selected indices with Arrays.sort. It adds the rows to the target in ascending order and then removes them from the source in descending order. Adding to the target never touches the source's indices, so every getRowValues call still reads the row that was selected. Removing from the highest index downwards leaves each lower index still pointing at its row. In the example the target gains admin and then guests. The source loses index 2 and then index 0, and keeps only users. Under the present lines the same selection changes nothing.

I also considered copying all row values into a local list first and then removing in any order. But the code only ever passes getRowValues straight into addRow, and I would rather not write down a type for those values. Running all the adds before any of the removes, with the ordering described above, gives the same result without a buffer.

I sort a clone instead of the array the table returns. The table may hand out its own internal array, and sorting that in place could disturb its selection bookkeeping. The clone costs almost nothing. I do not assume the table reports indices in ascending order, because the API name gives no promise about that. Sorting makes the helper correct either way, and it also keeps the moved groups in the order they had in the source table.

An empty selection still returns without touching either table, as it does today. A single selected row behaves exactly as before: one addRow of that row into the target followed by one removeRow in the source. So the one-at-a-time workflow administrators use now keeps working unchanged. Only the case that used to be ignored, several selected rows, now does something. I add no null check on the returned array, because the current code uses it directly and I do not want to guess a different contract.

For the delete action I add an onSelectedGroupsCreate handler for userDetails/selectedGroups. It is built the same way as the existing one for the available table: it casts the event source to VSTable, adds a listener, and enables userDetails/deleteGroup when getSelectedIndex() is not negative. The negative index already means no selection in the available table's listener, and I rely on the same convention. With several rows selected, getSelectedIndex() presumably still returns one of them, so the action stays enabled, which matches the new multi-row behaviour. Whether the listener fires again after rows are removed depends on the table implementation. It probably reports the cleared selection, but that still has to be checked when trying the screen.

The file header describes the add and delete actions as moving single rows. That sentence becomes false, so I rewrite it to say they move every selected row. I also mention that each group table's selection now switches its own action. The inline comments in the two action methods go away with the bodies they described, and the helper gets its own comments on why it copies first and removes in descending order. The only new import is java.util.Arrays, placed between the existing java.sql and java.util.Locale imports.

Nothing else needs to change. onSaveUser still reads group names from the first column of userDetails/selectedGroups, one cell per row, so it picks up every moved group no matter how many were moved in one press. The save enabling logic and the message boxes are untouched. No public name changes; the new create handler and the helper are additions only. The save handler shows that cells expose get_String(), which is what a test can use to read the tables back.

A test should select rows 0 and 2 of a three-row available table, run the add action, and assert that the selected table ends with admin then guests and the available table with users. It should repeat this with the indices reported in reverse order, 2 then 0, to pin down the sort. Further cases are a single selection, which must still move just that row, and an empty selection, which must leave both tables as they are. Selecting and clearing a row in the selected-groups table should switch the delete action on and off.

@@ -1,8 +1,9 @@
 /*
  * Drives the user administration virtual space: the root create handler stores the space in
  * nsUsers, and every other handler reads fields, tables and actions through it, so they rely on
- * that handler having run first. Field changes switch the save action on or off, the add and
- * delete actions move single rows between the available and selected group tables, and saving asks
+ * that handler having run first. Field changes switch the save action on or off, the selection in
+ * each group table switches its add or delete action, the add and delete actions move every
+ * selected row between the available and selected group tables, and saving asks
  * for confirmation before hashing the password and creating the user with the selected groups.
  */
 package com.galvedor.serveradmin.vs;
@@ -26,6 +27,7 @@
 import com.galvedor.server.user.UserAuthentication;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Locale;
 
 @VS(ref="ServerAdmin:/vs/users apps")
@@ -56,6 +58,17 @@
 		});
 	}
 
+	@OnVSCreate(name="userDetails/selectedGroups")
+	public void onSelectedGroupsCreate(VSCreateEvent event) {
+		((VSTable)event.getSource()).addListener(s->{
+			// As for the available groups, a negative index means no row is selected and disables
+			// deleting a group.
+			int sel=s.getSelectedIndex();
+			boolean enable=sel>=0;
+			nsUsers.getAction("userDetails/deleteGroup").setEnabled(enable);
+		});
+	}
+
 	@OnVSChanges(value = {
 		@OnVSChange(name = "userDetails/userName"),
 		@OnVSChange(name = "userDetails/email"),
@@ -82,32 +95,39 @@
 
 	@OnVSAction(name="userDetails/addGroup")
 	public void onAddGroup(VSActionEvent event) {
-		VSTable avail=nsUsers.getTable("userDetails/groups");
-
-		int[] sels=avail.getSelectedIndicies();
-		// No selection or several selected rows leave both tables unchanged.
-		if(sels.length!=1) return;
-
-		VSTable selected=nsUsers.getTable("userDetails/selectedGroups");
-		int sel=sels[0];
-		// The row's values are copied before the row is removed, because removal would lose or
-		// shift that index.
-		selected.addRow(avail.getRowValues(sel));
-		avail.removeRow(sel);
+		// Every selected available group is moved; with no selection both tables stay unchanged.
+		moveSelectedRows(nsUsers.getTable("userDetails/groups"), nsUsers.getTable("userDetails/selectedGroups"));
 	}
 
 	@OnVSAction(name="userDetails/deleteGroup")
 	public void onDeleteGroup(VSActionEvent event) {
-		VSTable selected=nsUsers.getTable("userDetails/selectedGroups");
+		// As with adding, every selected group is moved back to the available groups.
+		moveSelectedRows(nsUsers.getTable("userDetails/selectedGroups"), nsUsers.getTable("userDetails/groups"));
+	}
 
-		int[] sels=selected.getSelectedIndicies();
-		// As with adding, only a single selected row is moved back.
-		if(sels.length!=1) return;
+	/**
+	 * Moves every selected row of from to the end of to, keeping the rows in their table order.
+	 */
+	private void moveSelectedRows(VSTable from, VSTable to) {
+		int[] sels=from.getSelectedIndicies();
+		// No selection leaves both tables unchanged.
+		if(sels.length==0) return;
 
-		VSTable avail=nsUsers.getTable("userDetails/groups");
-		int sel=sels[0];
-		avail.addRow(selected.getRowValues(sel));
-		selected.removeRow(sel);
+		// The table's own array is left alone; the copy is sorted because the reported order of
+		// the selected indices is not relied on.
+		int[] order=sels.clone();
+		Arrays.sort(order);
+
+		// Rows are copied first, in ascending order, so the target keeps the source order. Adding
+		// to the target does not touch the indices of the source.
+		for(int i=0; i<order.length; i++) {
+			to.addRow(from.getRowValues(order[i]));
+		}
+		// Removal runs from the highest index down, because removing a row shifts every index
+		// after it.
+		for(int i=order.length-1; i>=0; i--) {
+			from.removeRow(order[i]);
+		}
 	}
 
 	@OnVSAction(name="userDetails/save")
